The preview card can end up with more than one player, or with a player it should no longer have. If a second player request starts before the first is answered, both players are stacked on the keyframe and only the last one is ever cleaned up. A player that arrives after the preview has timed out, ended or been taken away still appears over the overlay and plays. The card should show at most one player, ignore answers it no longer wants, destroy a player that gets replaced, and hide the overlay once a preview is running.

The card keeps one piece of state about its player, `_playerID`, but it can have several player requests open at once. Every call to `requestAndAttachPlayer` adds its subscription to `_disposable`, a `CompositeDisposable`, and nothing in that path withdraws an earlier one. The answer is asynchronous in principle, so the card may have moved on by the time a player view comes back. The attach code does not ask whether this is still the answer it wants.

The first way this goes wrong is two overlapping requests. They probably arise from a quick double tap on the restart button, or from data being applied again to the same card. Say the two answers are views with ids 101 and 102. Today the first sets `_playerID` to 101 and is added to the layout. The second then sets `_playerID` to 102 and is added at index `childCount`, so it lies on top. The card now holds two players and remembers one.

The damage shows up at clean-up. Both `timeout` and `restart` remove whatever `playerView` resolves to, which here is 102, and then set `_playerID` to null. Player 101 stays over the keyframe. The lookup in `dispose` uses `_playerID ?: 0`, so it does not find 101 by its id either, and the core's destroy action never receives that view. A player that nobody can reach may well go on decoding or making sound.

The second way is a late answer. Suppose a request is open and `timeout` runs, for instance because the core takes the player away. Today `playerView` is null, so there is nothing to remove, the overlay becomes visible, and the request stays alive in `_disposable`. When the view arrives it is attached above the overlay, and with a `previewTimeout` of 15 a new 15000 ms countdown begins for a preview that was already over. `restart` has the same hole.

The direct cure for the open requests is to let only the latest one count. `SerialDisposable` comes from the same RxJava package as the disposables used here and does exactly this: setting a new disposable, or null, disposes the previous one. Like the composite, once it is disposed itself, anything set later is disposed immediately, so the behaviour after `dispose` carries over.

The order inside `requestAndAttachPlayer` matters. If I only stored the new subscription once `subscribe` returned, a source that answers synchronously would deliver its player while the older request was still open. So I set the holder to null first and store the new subscription afterwards. If the chain yields null because there is no fcode or no datasource, the earlier request is still withdrawn, which is right for a card that has just been asked to start over.

I considered the opposite policy, ignoring a new request while one is open or a player is attached. It needs a flag that must be reset on success, on error, on completion and on every early exit, and forgetting one of those leaves a restart button that does nothing. It would also keep an old player if the fcode ever changed between requests. Letting the latest request win has no such flag to get stuck.

Withdrawing open requests does not cover a request made while a player is already attached and answered with a different view. There the old player has to go before the new one comes in. I gather the removal in `removeAttachedPlayer`, which cancels the timer, disposes the playback subscription, removes the view and resets `_playerID` and `_playing`. It runs inside the `ConstraintLayout` branch, before `_playerID` is overwritten, because the old view can only be found through the old id. If the new view cannot be attached there at all, the current player is left alone.

The helper returns the view because its callers want different things. A replaced player has no other route to clean-up, so I pass it to `viewDataSourceDestroyAction`, as `dispose` does with the player it finds. `timeout` and `restart` only take the view out of the layout today, and I keep it so: when the core detaches a player it probably means to use that view elsewhere, and destroying it would be wrong.

Those two methods repeat the same removal lines, so both now go through `stopPreview`, which withdraws the open request and then removes the attached player. One visible difference is that `timeout` now cancels the pending timer, which it used to leave running. The timer only writes the completed flag, and `timeout` is probably reached only when that flag is already true, so nothing is lost. A leftover timer can no longer mark a later preview as completed before it has begun. Since the removal also runs before each attach, the separate cancellation just ahead of `postDelayed` becomes redundant and goes.

Resetting `_playing` at replacement is worth having too. If it stayed true from the old player, an ended event that came before the new one started could be taken as the end of the new preview. With the reset, each attached player starts from a clean state.

The overlay belongs to the same problem. `timeout` and `restart` make `layTimeout` visible, and the attach code leaves it so underneath the new player. If the player view lets touches through, a tap can reach the restart button and request yet another player during playback. I therefore hide the overlay at the moment a player is attached, not when it is requested, so a failed request still leaves the user a button to try again. It also has to happen before the `ConstraintSet` is built, since a set copied from the layout carries the children's visibility and could restore the old value when applied.

With the new lines, the first example leaves one player: starting the second request disposes the first, 101 is never delivered, and 102 is attached alone. If 101 was already attached, it is removed and destroyed before 102 goes in. In the second example the open request is withdrawn as the overlay appears, so the overlay stays uncovered and no countdown starts. One thing still to check is how the core's source reacts to being cancelled, in particular whether it reports an error after disposal, which RxJava would send to its global handler. The card already has that exposure through `dispose`.

Tests should use a datasource backed by a subject per request, so answers can be released in any order. They should pin that two requests give one attached player, that an answer released after `detachPlayer` leaves the card without a player and with the overlay visible, and that a replaced view reaches the destroy action exactly once. A further case should check that the overlay is gone after a successful replay and still visible after a failed one. The provider that builds the card passes a context, a view model, a page and a host, and none of that has to change.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -70,12 +71,12 @@
     private var _binding: MplayVideoPreviewCardBinding? = null
     private var _stateBundle: ElementStateBundle? = null
     /**
-     * Holds the player-request subscriptions; it is disposed, not cleared, in dispose, so anything
-     * added to it later is disposed at once.
-     */
-    private val _disposable = CompositeDisposable()
-    /**
-     * Only the latest playback-info subscription; timeout, restart and dispose dispose it.
+     * Holds only the latest player request: setting a new one, or null, disposes the one before. It
+     * is itself disposed in dispose, so a request set later is disposed at once.
+     */
+    private val _playerRequest = SerialDisposable()
+    /**
+     * Only the latest playback-info subscription; removeAttachedPlayer and dispose dispose it.
      */
     private var stateDisposable: Disposable? = null
     /**
@@ -105,6 +106,9 @@
     }
 
     private fun requestAndAttachPlayer(){
+        // Only the latest request may deliver a player. The earlier one is dropped before
+        // subscribing, because the new answer can arrive synchronously.
+        _playerRequest.set(null)
         // With no videoFcode, or no viewDatasource, the chain yields null and the ?.subscribe is
         // skipped, so no player is requested.
         viewModel.videoFcode?.let{
@@ -124,6 +128,15 @@
                 // otherwise nothing is added and _playerID is not set.
                 imgKeyframe.parent?.let{ p ->
                     (p as? ConstraintLayout)?.run {
+                        // A player still attached from an earlier request is replaced. It must go
+                        // before _playerID changes, since it is only reachable through that id, and
+                        // nobody else would destroy it afterwards.
+                        removeAttachedPlayer()?.let { previous ->
+                            RTIUIKitCore.singleton().viewDataSourceDestroyAction?.invoke(previous)
+                        }
+                        // The overlay of a finished preview must not stay tappable under the player.
+                        // It is hidden before the ConstraintSet below copies the visibilities.
+                        layTimeout.visibility = View.GONE
                         _playerID = playerView.id
                         // Index childCount puts the player last, so it draws above the keyframe.
                         addView(playerView, childCount)
@@ -140,9 +153,8 @@
                         cs.constrainWidth(playerView.id, ConstraintSet.MATCH_CONSTRAINT)
                         cs.constrainHeight(playerView.id, ConstraintSet.MATCH_CONSTRAINT)
                         cs.applyTo(this)
-                        // Cancels any earlier timer, so a replay starts a fresh countdown.
-                        _handler.removeCallbacksAndMessages(null)
-                        // The timer only writes the flag; it does not remove the player. For
+                        // removeAttachedPlayer has cancelled any earlier timer, so the countdown is
+                        // fresh. The timer only writes the flag; it does not remove the player. For
                         // example, a previewTimeout of 15 gives a 15000 ms delay.
                         _handler.postDelayed({
                             // once the preview time has elapsed, remember it as completed
@@ -165,40 +177,55 @@
                     }
                 }
             }
-        }, { this.filteredLog(TAG, it){"Error requesting and attaching view"} }, Functions.EMPTY_ACTION)?.addTo(_disposable)
-    }
-
-    /**
-     * Shows the overlay with the continue button and removes the player. Unlike restart, it leaves
-     * any pending timer in place.
+        }, { this.filteredLog(TAG, it){"Error requesting and attaching view"} }, Functions.EMPTY_ACTION)?.let { _playerRequest.set(it) }
+    }
+
+    /**
+     * Takes the attached player, if there is one, out of the layout together with its timer and its
+     * playback subscription. The view is returned so that the caller decides what becomes of it.
+     */
+    private fun removeAttachedPlayer(): View?{
+        val attached = playerView
+        _handler.removeCallbacksAndMessages(null)
+        stateDisposable?.dispose()
+        (attached?.parent as? ViewGroup)?.removeView(attached)
+        _playerID = null
+        _playing = false
+        return attached
+    }
+
+    /**
+     * Leaves the card without a player: a request still waiting for its answer is dropped, so a late
+     * player cannot cover the overlay, and the attached player is removed but not destroyed.
+     */
+    private fun stopPreview(){
+        _playerRequest.set(null)
+        removeAttachedPlayer()
+    }
+
+    /**
+     * Stops the preview and shows the overlay with the continue button.
      */
     private fun timeout(){
+        stopPreview()
         _binding?.run {
             layTimeout.visibility = View.VISIBLE
             btnContinuePlayback.visibility = View.VISIBLE
             btnRestart.visibility = View.GONE
         }
-        (playerView?.parent as? ViewGroup)?.removeView(playerView)
-        stateDisposable?.dispose()
-        _playerID = null
-        _playing = false
-    }
-
-    /**
-     * Cancels the timer first, so a preview that ended on its own is not flagged as completed,
-     * then offers the restart button.
+    }
+
+    /**
+     * Stops the preview first, which cancels the timer, so a preview that ended on its own is not
+     * flagged as completed, then offers the restart button.
      */
     private fun restart(){
-        _handler.removeCallbacksAndMessages(null)
+        stopPreview()
         _binding?.run {
             layTimeout.visibility = View.VISIBLE
             btnContinuePlayback.visibility = View.GONE
             btnRestart.visibility = View.VISIBLE
         }
-        (playerView?.parent as? ViewGroup)?.removeView(playerView)
-        stateDisposable?.dispose()
-        _playerID = null
-        _playing = false
     }
 
     /**
@@ -372,7 +399,7 @@
         super.dispose()
         stateDisposable?.dispose()
         _compositeDisposable.clear()
-        _disposable.dispose()
+        _playerRequest.dispose()
         (_binding?.imgKeyframe?.parent as? ViewGroup)?.findViewById<View>(_playerID ?: 0)?.let {
             RTIUIKitCore.singleton().viewDataSourceDestroyAction?.invoke(it)
         }
